The base activity can load every cached preference, but it offers no way to write them back and no way to refresh them without re-finding every view. Screens that change an option have to put each key on the shared editor by hand and remember to commit, and a screen that resumes after another process changed the settings has to rebind its whole layout just to reread them. I want view binding and settings loading to be usable separately, with the existing entry point unchanged. I also want one call that saves all cached flags and sizes under their existing keys.

Today variables() does three unrelated jobs in one pass. It binds about forty views by ID, including the static pickers and rpre. It opens the "settings" preferences and reads eighteen boolean flags plus the stored height and width. It also resets mAppWidgetId and finally reads root1 under the version name. Every screen calls it in onCreate, and some helpers call it on an activity they were handed just to get at settings.

The class is one-directional. Each flag has its key string and its cached field, and the class knows how to go from key to field. It never goes the other way. Writing happens only through the static edit, which a caller has to fill key by key and then commit, as Version does for the version flag. Any screen that lets the user flip softbool, themebool or any of the others probably repeats that pairing of key and field in its own code. That duplicates the knowledge this class already holds, and it can drift from it when a key string changes.

The coupling of binding and loading is the second weakness. loadSettings-style work is exactly what a screen wants in onResume after another process has touched the file, and the MODE_MULTI_PROCESS comment shows that this is expected. Today the only way to reread is to call variables() again. That also re-finds every view, overwrites the static height, width and rpre with this activity's views, and resets mAppWidgetId to INVALID_APPWIDGET_ID. That reset would wipe a widget ID the caller had set after the first call.

So I split the body into two public static methods, bindViews(activity) and loadSettings(activity). variables() stays with the same signature and calls them in that order, then resets mAppWidgetId. Every existing caller, such as variables(this) in the menus and Variables.variables(activity) in Version, keeps working and gets the same fields filled. Because mAppWidgetId belongs to neither binding nor settings, it moves out of the settings code and into variables() itself. That way, calling loadSettings alone never touches a widget ID.

The order inside loadSettings is preserved exactly. The flags are read first, then ph and pw, then the new static edit, then pinfo and version, and root1 last, because root1 is keyed by version. The comment explaining that ordering moves from variables() to loadSettings, where it is now true. spintext and spintitle are plain view lookups, so they move into bindViews next to versiontext. Looking them up a few statements earlier changes nothing observable.

For the writing side I add saveSettings(activity). It puts all eighteen cached booleans under their existing keys, puts ph under wheight and pw under wwidth, and commits, returning commit()'s result. The key strings do not change, so nothing already stored is orphaned and the stored format stays the same: booleans under the same names and ints under "height" and "width".

I use a fresh editor from activity.settings rather than the static edit. The static edit is shared across instances and may already hold values another screen put there without committing yet. Committing it from saveSettings would flush someone else's half-finished changes. A local editor commits only what saveSettings wrote, and the static edit stays as it is, still reachable by Version's callback. I could have given saveSettings a generic loop over a table of keys, but the fields are plain named members that subclasses read directly. Turning them into a map would break every subclass. Explicit put calls mirror the explicit get calls and keep the pairing easy to audit.

One hazard matters. If saveSettings ran on an activity whose settings were never loaded, every cached boolean would still be Java's default false. Saving would then silently turn every option off. The settings reference is only assigned in loadSettings, so a null settings field is a reliable sign that nothing was loaded. In that case saveSettings returns false and writes nothing. This is not a generic null guard. It protects stored data from being overwritten with uninitialised values.

root1 needs its own rule. It is keyed by version, and version stays null when the package lookup fails. loadSettings keeps reading it with a null key as before, since I am not changing load behaviour. saveSettings, though, writes root1 only when version is non-null, so it never creates an entry under a null key. When version is known, root1 is written back under it, which keeps the value Version may have stored as false.

An example with a saved change: the stored "soft" is true, and a screen runs variables(this), sets soft1 to false and calls saveSettings(this). Under the present lines the false exists only in the field, and the next variables() call reads getBoolean("soft", true) back as true. Under the new lines "soft" is stored as false, and the next loadSettings sets soft1 to false.

A fresh install: no keys are stored, so loadSettings gives every flag true, pw 6 and ph 0, exactly as today. If saveSettings runs then, it writes those same values explicitly. The following loadSettings reads true, 6 and 0 again. Making the defaults explicit changes nothing a reader sees.

There are edge cases to keep in mind. saveSettings writes whatever is cached, including flags the screen never touched. If another process changed a key after this activity last loaded, saving would overwrite that change. Screens should therefore call loadSettings in onResume before letting the user edit, which the split now makes cheap. pw and ph are static, so the values saved are those of the most recent loader. That matches the existing sharing rule the class header already warns about.

Three comments have to be mended. The class header currently says variables() looks up views and then loads flags. It will describe the split, the ability to reload on its own, and saving. The comment on the key strings says changing a string orphans stored values, which is still true, and it will now also note that saveSettings writes under the same keys. The variables() doc will now describe only the delegation and the widget ID reset.

A test should pin several things down. Calling variables() still leaves mAppWidgetId at INVALID_APPWIDGET_ID with all flags read as before. loadSettings alone leaves a previously set mAppWidgetId untouched. A flag changed and then saved reads back changed after loadSettings. saveSettings on an instance that never loaded returns false and leaves the stored file unchanged. With version null, no entry is written under a null key.

@@ -1,9 +1,11 @@
 /*
  * Base activity that holds view references, preference keys and cached preference values for the
- * app's screens. Subclasses call variables() in onCreate. It looks up views by ID in whatever
- * layout the activity has, so IDs absent from that layout leave their fields null. It then loads
- * every boolean flag from the "settings" preferences, reads the stored width and height, and keeps
- * an editor. Fields marked static (height, width, rpre, pw, ph, edit) are shared by all instances,
+ * app's screens. Subclasses call variables() in onCreate, which runs bindViews() and then
+ * loadSettings(). bindViews() looks up views by ID in whatever layout the activity has, so IDs
+ * absent from that layout leave their fields null. loadSettings() loads every boolean flag from the
+ * "settings" preferences, reads the stored width and height, and keeps an editor; it can be called
+ * again on its own to refresh the cached values. saveSettings() writes the cached values back and
+ * commits them. Fields marked static (height, width, rpre, pw, ph, edit) are shared by all instances,
  * so the most recent caller of variables() overwrites them.
  */
 package com.alsavia.rebootmenuwidget;
@@ -121,7 +123,8 @@
 
 	/**
 	 * Keys paired with the boolean fields above, e.g. disablebool's key "iconenabled" feeds
-	 * disable1; changing a string orphans the value already stored under it.
+	 * disable1; loadSettings() reads and saveSettings() writes under these same keys, so changing a
+	 * string orphans the value already stored under it.
 	 */
 	String screenoffbool = "screenoff";
 	String softbool = "soft";
@@ -142,10 +145,20 @@
 	String fullmenubool = "fullmenu";
 
 	/**
-	 * Binds views and loads settings into the given activity; the order matters because root1 is
-	 * read with a key taken from version, which is set near the end.
+	 * Binds views and loads settings into the given activity, then resets mAppWidgetId.
 	 */
 	public static void variables(Variables activity) {
+		bindViews(activity);
+		loadSettings(activity);
+		// Starts as invalid; any caller that needs a real widget ID must set it afterwards.
+		activity.mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	/**
+	 * Looks up every view by ID in the activity's current layout; IDs absent from it leave their
+	 * fields null. The static pickers and rpre are overwritten on each call.
+	 */
+	public static void bindViews(Variables activity) {
 		activity.cbdark = (RadioButton) activity.findViewById(R.id.holo);
 		activity.cblight = (RadioButton) activity.findViewById(R.id.hololight);
 		activity.cbdarkwid = (RadioButton) activity.findViewById(R.id.holobuh);
@@ -191,7 +204,17 @@
 		activity.dividersoft = activity.findViewById(R.id.dividersoft);
 
 		activity.versiontext = (TextView) activity.findViewById(R.id.versiontext);
-
+		activity.spintext = (TextView) activity.findViewById(R.id.spintext);
+		activity.spintitle = (TextView) activity.findViewById(R.id.spintitle);
+	}
+
+	/**
+	 * Loads every flag, the stored sizes and root1 from the "settings" preferences and makes a new
+	 * shared editor. Safe to call again without rebinding views, e.g. in onResume, to pick up values
+	 * changed by another process. The order matters because root1 is read with a key taken from
+	 * version, which is set near the end.
+	 */
+	public static void loadSettings(Variables activity) {
 		// MODE_MULTI_PROCESS makes this call reload the file if another process has changed it.
 		activity.settings = activity.getSharedPreferences("settings",
 				Context.MODE_MULTI_PROCESS);
@@ -236,12 +259,6 @@
 		// A new editor is made on each call and stored statically, so Version's callback can reach
 		// it without an activity reference.
 		edit = activity.settings.edit();
-
-		// Starts as invalid; any caller that needs a real widget ID must set it afterwards.
-		activity.mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-
-		activity.spintext = (TextView) activity.findViewById(R.id.spintext);
-		activity.spintitle = (TextView) activity.findViewById(R.id.spintitle);
 
 		// If the package lookup fails, version stays null and root1 below is read with a null key;
 		// otherwise root1 stays true until Version stores false under this version name.
@@ -255,4 +272,45 @@
 		// Keyed by the version name, so this read comes after version is assigned.
 		activity.root1 = activity.settings.getBoolean(activity.version, true);
 	}
+
+	/**
+	 * Writes every cached flag, ph and pw back under their keys and commits them at once, so screens
+	 * need not put each key on the shared editor themselves. Uses its own editor, leaving anything
+	 * pending on edit untouched. root1 is only written when version is known, since it is keyed by
+	 * the version name. Returns false without writing if settings were never loaded, because the
+	 * cached flags would then all be false; otherwise returns the result of commit().
+	 */
+	public static boolean saveSettings(Variables activity) {
+		if (activity.settings == null) {
+			return false;
+		}
+		SharedPreferences.Editor saver = activity.settings.edit();
+		saver.putBoolean(activity.screenoffbool, activity.screenoff1);
+		saver.putBoolean(activity.softbool, activity.soft1);
+		saver.putBoolean(activity.recobool, activity.reco1);
+		saver.putBoolean(activity.bootybool, activity.booty1);
+		saver.putBoolean(activity.downybool, activity.downy1);
+		saver.putBoolean(activity.greybool, activity.grey1);
+		saver.putBoolean(activity.confirmbool, activity.confirm1);
+		saver.putBoolean(activity.sensebool, activity.sense1);
+		saver.putBoolean(activity.samsungbool, activity.samsung1);
+		saver.putBoolean(activity.neitherbool, activity.neither1);
+		saver.putBoolean(activity.firstrunbool, activity.firstrun1);
+		saver.putBoolean(activity.fullmenubool, activity.full1);
+		saver.putBoolean(activity.firstybool, activity.firsty1);
+		saver.putBoolean(activity.themebool, activity.theme1);
+		saver.putBoolean(activity.themewidbool, activity.theme2);
+		saver.putBoolean(activity.disablebool, activity.disable1);
+		saver.putBoolean(activity.disablenotsetbool, activity.disablenotset);
+		saver.putBoolean(activity.screenybool, activity.screeny1);
+
+		saver.putInt(wheight, ph);
+		saver.putInt(wwidth, pw);
+
+		// Without a version name there is no key for root1, so it is left as stored.
+		if (activity.version != null) {
+			saver.putBoolean(activity.version, activity.root1);
+		}
+		return saver.commit();
+	}
 }
